The registration screen mixes its request plumbing into the click handler and the code sender. The server base address is glued onto a path in three separate spots. The verification-code request builds its parameters in a local variable that shadows the fragment's own `requestParams` field. `onClick` also carries the whole registration submission and the protocol-page launch inline. This makes it easy to change one endpoint's address handling and miss the others, and the handler is hard to scan. I'd like this tidied so each action reads as one step, with no change in what is sent or shown.

Today three places each call `getString(R.string.server_url)` and append a path: "/vcode/send" in `sendSmsCode`, "/user/regist" in the `R.id.reg_reg` case, and "/agreement.html" in the `R.id.tv_protocol` case. They are the same operation written three times. Any change to how the base address is obtained, for example a trailing-slash rule or a different resource, would have to be made in all three. A small private helper that takes the path and returns the full address removes that repetition. It keeps the exact same concatenation, so every URL stays byte for byte what it is now.

The second awkwardness is in `sendSmsCode`. It declares `RequestParams requestParams = new RequestParams();` as a local, and the class also has a field named `requestParams` that the registration path assigns. The local hides the field, so a reader has to stop and work out which one a line touches. I pull the five body parameters (businessType, phone, reqNo, reqTime, appVersion) into their own method that returns a fresh `RequestParams` under a different name. The shadowing goes away, and the send call reads as "show the dialog, build the parameters, configure the client, post". I call that builder before the `HttpUtils` is created, just as the parameters are filled before the client today. The reqTime stamp is taken at the same point in the flow. The inline comments about the stored respNo fallback of 122 and the literal "null" app version move with their lines unchanged.

Third, `onClick` holds a validation-gated request build and an intent launch directly inside the switch. I move each into its own private method, so the switch only dispatches: `reg_getPhoneKey` sends the code, `reg_reg` registers, `tv_protocol` opens the protocol. The registration method starts with an early return when `validateInput(true)` is false. That is equivalent to the current `if` wrapping, and nothing is built or sent in that case. It still assigns the `requestParams` field rather than a local. That field is package-visible and may be read from elsewhere in the package, so I keep its name and the fact that it is set on each registration attempt.

I considered keeping the bodies inline and only adding the URL helper. That would leave the shadowed local and the long switch in place, and those two problems are as much a reading hazard as the repeated concatenation. I also thought about merging the SMS post into `AuthRequest` the way registration goes. That would change timeouts, the callback class and the dialog handling, which is a behavioural change, not a cleanup. `RegisterCodeCallback` takes the fragment as its owner and stays the handler for the code reply, so the `HttpUtils` call keeps the connect timeout of 3000 ms, the socket timeout of 50000 ms and `new RegisterCodeCallback(this)`.

Names that other code relies on stay put. That covers the class itself, `sendSmsCode`, `handleItemAction`, `setDelay`, `onClick`, and the `registerRequest` and `requestParams` fields. The activity switches to this fragment by class, and the callback holds a reference to it, so neither of those needs anything new. The new helpers are private and add no imports, because `RequestParams`, `Intent` and the resources are already imported.

Take a valid number such as 13800000000 and a stored respNo of 5. Today the post goes to server_url + "/vcode/send" with businessType "1", phone "13800000000", reqNo "5", the current timestamp and the stored version. Afterwards the same address gets the same five parameters. With no respNo stored, reqNo is "122" in both versions. On the register button with input that fails `validateInput(true)`, neither version creates parameters or calls `registerRequest.execute`. With valid input, both post userName, validateCode and passWord to server_url + "/user/regist".

The protocol tap still builds an intent for `AboutUsWebActivity`, with "title_id" set to the literal title text and "url" set to server_url + "/agreement.html". The "快递王子协议" comment stays next to the case label so the switch still documents what that entry is.

A test for this should check three things. The code request posts the five named body parameters to the "/vcode/send" address. A failed validation sends nothing. A passing one executes the auth request with the three registration fields against "/user/regist". The protocol intent's extras should also match the values listed above.

@@ -70,6 +70,11 @@
 		sendCodeButton.setText(DateUtils.formatDate(1000L * seconds, "mm:ss"));
 	}
 
+	// 拼接服务器接口地址
+	private String serverUrl(String path) {
+		return getString(R.string.server_url) + path;
+	}
+
 	// 发送验证码功能
 	protected void sendSmsCode() {
 		phoneNumber = phoneField.getText().toString();// 手机号
@@ -87,23 +92,28 @@
 		}
 
 		showLoadingDialogRes(R.string.reg_waitNetSendKey, false, null);
-		RequestParams requestParams = new RequestParams();
-		requestParams.addBodyParameter("businessType", "1");
-		requestParams.addBodyParameter("phone", phoneNumber);
-		// Sends the stored respNo saved at login, or 122 when none is stored.
-		requestParams.addBodyParameter("reqNo", getAppConfig().getInt(getContext(),
-				"respNo", 122) + "");
-		requestParams.addBodyParameter("reqTime",
-				DateUtils.formatNow("yyyy-MM-dd HH:mm:ss"));
-		// Falls back to the literal text "null" when no app version is stored.
-		requestParams.addBodyParameter("appVersion", getAppConfig().getString(
-				getContext(), "app_version", "null"));
+		RequestParams codeParams = buildSmsCodeParams(phoneNumber);
 		// Connect timeout is 3000 ms and socket timeout 50000 ms.
 		final HttpUtils httpUtils = new HttpUtils(3000);
 		httpUtils.configSoTimeout(50000);
-		httpUtils.send(HttpMethod.POST,
-				getString(R.string.server_url) + "/vcode/send", requestParams,
+		httpUtils.send(HttpMethod.POST, serverUrl("/vcode/send"), codeParams,
 				new RegisterCodeCallback(this));
+	}
+
+	// 验证码请求参数
+	private RequestParams buildSmsCodeParams(String phone) {
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("businessType", "1");
+		params.addBodyParameter("phone", phone);
+		// Sends the stored respNo saved at login, or 122 when none is stored.
+		params.addBodyParameter("reqNo", getAppConfig().getInt(getContext(),
+				"respNo", 122) + "");
+		params.addBodyParameter("reqTime",
+				DateUtils.formatNow("yyyy-MM-dd HH:mm:ss"));
+		// Falls back to the literal text "null" when no app version is stored.
+		params.addBodyParameter("appVersion", getAppConfig().getString(
+				getContext(), "app_version", "null"));
+		return params;
 	}
 
 	@Override
@@ -113,35 +123,41 @@
 			sendSmsCode();
 			break;
 		case R.id.reg_reg:
-
-			// The request below reads the inherited phoneNumber, inputCode and password;
-			// validateInput(true) gates it.
-			if (validateInput(true)) {
-				requestParams = new RequestParams();
-				requestParams.addBodyParameter("userName", phoneNumber);
-				requestParams.addBodyParameter("validateCode", inputCode);
-				requestParams.addBodyParameter("passWord", password);
-
-				registerRequest.execute(
-						getString(R.string.server_url) + "/user/regist",
-						requestParams);
-			}
+			register();
 			break;
 		case R.id.tv_protocol:
 			// 快递王子协议
-
-			Intent intent = new Intent(getContext(), AboutUsWebActivity.class);
-			// The title is passed as literal text under "title_id".
-			intent.putExtra("title_id", "快递王子协议");
-			intent.putExtra("url",
-					getString(R.string.server_url) + "/agreement.html");
-
-			startActivity(intent);
+			openProtocol();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	// 校验输入后提交注册请求
+	private void register() {
+		// The request below reads the inherited phoneNumber, inputCode and password;
+		// validateInput(true) gates it.
+		if (!validateInput(true)) {
+			return;
+		}
+		requestParams = new RequestParams();
+		requestParams.addBodyParameter("userName", phoneNumber);
+		requestParams.addBodyParameter("validateCode", inputCode);
+		requestParams.addBodyParameter("passWord", password);
+
+		registerRequest.execute(serverUrl("/user/regist"), requestParams);
+	}
+
+	// 快递王子协议
+	private void openProtocol() {
+		Intent intent = new Intent(getContext(), AboutUsWebActivity.class);
+		// The title is passed as literal text under "title_id".
+		intent.putExtra("title_id", "快递王子协议");
+		intent.putExtra("url", serverUrl("/agreement.html"));
+
+		startActivity(intent);
 	}
 
 	@Override
